The hotel search checks on the jump page and on the search with a plan use only plain ASCII words, which look the same escaped or not. Cover words holding an ampersand and non-ASCII characters on every hotel search address, so a truncated keyword cannot pass unnoticed.

The jump page check compares the tail of the loaded address from &supplier onward, and its keyword is Osaka. The check with plan id 9001 compares the whole address, and its keyword is Kyoto. Both words consist of letters that percent-encoding leaves alone, so these assertions give the same answer whether the browser screen escapes the keyword or pastes it in raw. A lost encoding step on either route would go unseen.

The words worth adding are ones where escaping decides the outcome. I take B&B东京, a believable hotel search that mixes a reserved character with non-ASCII ones. Pasted in raw, it gives keyword=B&B东京, which a server reads as the keyword B followed by a stray parameter. Escaped as UTF-8, it gives keyword=B%26B%E4%B8%9C%E4%BA%AC, and the whole search survives. With Osaka, both treatments give keyword=Osaka, which is why the present check cannot tell them apart.

I leave spaces out on purpose. Encoders differ between a plus sign and %20 there, and the test should not settle that choice by accident. I compare the escaped text exactly, as the neighbouring assertions do, because decoding the address first could hide a missing escape of the non-ASCII part. The new searches belong inside the existing test and not in a separate one: the jump page appears only before the settings are saved, and saved settings may well outlive a single test method. So the jump page case has to run ahead of the first splash start, and the saved-address cases go after the Kyoto check.

The words and their escaped form are held in two locals, so all three routes are held to the same expectation: the jump page, the saved address without a plan and the saved address with one. The Osaka and Kyoto checks stay as they are. The browser screen probably escapes the keyword on every route, but that still has to be checked by running the test; a failure would point to a real fault in the screen and not in the expectation.

@@ -57,6 +57,14 @@
         // parameters between them are ignored.
         assertEquals(server + "/jump.php", url.substring(0, url.indexOf('?')));
         assertEquals("&supplier=booking&keyword=Osaka", url.substring(url.indexOf("&supplier")));
+        // An ampersand left as typed would end the keyword early, so these words show whether the
+        // whole search reaches the page.
+        String mixedWords = "B&B东京";
+        String mixedWordsEscaped = "B%26B%E4%B8%9C%E4%BA%AC";
+        AirBnbBrowserActivity.startBookingBrowserActivity(search, mixedWords);
+        url = loaded(Screens.opened(search));
+        assertEquals(server + "/jump.php", url.substring(0, url.indexOf('?')));
+        assertEquals("&supplier=booking&keyword=" + mixedWordsEscaped, url.substring(url.indexOf("&supplier")));
 
         // First start: the contract is agreed and the guide is passed; the second start saves its settings.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -76,6 +84,14 @@
         // typed.
         AirBnbBrowserActivity.startAirBnbBrowserActivity(search, "9001", "Kyoto");
         assertEquals(server + "/search?cid=0&keyword=Kyoto", loaded(Screens.opened(search)));
+
+        // Both saved addresses carry the mixed words whole, escaped the same way as on the jump
+        // page.
+        AirBnbBrowserActivity.startBookingBrowserActivity(search, mixedWords);
+        assertEquals(server + "/searchresults.html?aid=0&keyword=" + mixedWordsEscaped,
+                loaded(Screens.opened(search)));
+        AirBnbBrowserActivity.startAirBnbBrowserActivity(search, "9001", mixedWords);
+        assertEquals(server + "/search?cid=0&keyword=" + mixedWordsEscaped, loaded(Screens.opened(search)));
     }
 
     private static String loaded(Activity browser) {
